The drag-to-reorder coverage is one-sided. The list manager is only exercised with the drag handle on the left, and only for moving a row upward. Nothing checks that the right-hand handle is the one rows carry when the handle side setting is on, or that it can move a row downward. Nothing checks that such an order is saved to "Home" and still shown after a restart either. The left-handle case checks only that the right handle is missing, not that the left one is present. Both handle sides and both drag directions should be covered, with the order checked after a restart.

Today the single test seeds "Home" with KSFO,KDEN,KORD, sorts it by id and by airport name, and then sets pref_drag_handle_side to false. It opens the list manager through the menu and drags the third row over the first using R.id.drag_touch_target_left. After leaving with back, it checks the saved string and the shown rows, then restarts and checks the rows again. The only handle assertion is an assertNull on R.id.drag_touch_target_right for the first row.

That leaves three gaps. First, the true value of pref_drag_handle_side is never used, so the right-hand handle layout and its touch target are untested. A regression that dropped the right handle, or left both handles on every row, would go unnoticed. Second, the left-handle case only proves the right handle is gone, not that the left handle is there. The drag helper would then hit a null from findViewById and fail with a NullPointerException, which points nowhere useful. Third, every drag so far moves a row toward the top. A downward move is the case where an off-by-one in the drop position usually shows, because the removed row shifts the rows after it.

I want a second test that starts from an order where a downward drag gives a distinctive result. I seed "Home" with KDEN,KORD,KSFO and switch the handle side to true. I assert that the first row has the right handle and not the left one. Then I drag row 0 onto row 2 by the right handle. The existing test establishes the drop semantics: dragging row 2 of KORD,KDEN,KSFO over row 0 gives KSFO,KORD,KDEN, so the dragged row takes the target's position and the rows in between shift. By the same rule, dragging KDEN from position 0 to position 2 gives KORD,KSFO,KDEN. That differs from the seeded order and from both sorts, so a no-op drag or a drop one row short would fail the assertion. A drop one row short would give KORD,KDEN,KSFO.

After the drag I leave with back and idle, as the existing test does. I assert KORD,KSFO,KDEN in both the saved "Home" string and firstColumn. Then I tear the controller down, relaunch, and assert the same shown order. This pins that the right-handle drag goes through the same save path as the left one, not just the on-screen adapter.

Two pieces of setup would now appear in both tests, so I pull them into private helpers instead of copying them. The first launches the activity and waits until getIsAppLaunch turns false, then returns the controller. The existing test does this twice, once with the controller kept and once only for the activity after the restart. Returning the controller covers both, since the restart case can call get() on the result. The lambda in the helper captures a local that is never reassigned, so it compiles the same way the inline versions did. The second helper writes pref_drag_handle_side with the given value, taps R.id.menu_manageList, and returns the DragNDropListView from the AirportListOrderFragment found at android.R.id.content. Keeping the preference write inside the helper matters because the setting has to be committed before the menu tap builds the rows. Folding it in means neither test can get that order wrong.

I considered parameterising the existing test over the handle side instead of writing a second method. The two cases need different seed orders, different drag directions and different expected strings, though. The existing test also carries the sort and empty-string checks, which do not need to run twice. A separate, shorter test reads better and fails with a clearer name.

The existing test keeps every check it has. I add an assertNotNull for the left handle next to the existing assertNull for the right one, and I reword the comment above them to say both things are checked. Its seed, sorts, drag, expected strings, restart and empty-string tail are untouched. Only the launch and list-manager setup now go through the helpers, which do the same calls in the same order.

One edge case is the restart. The new test needs the same teardown, controller.pause().stop().destroy(), before relaunching. Otherwise the relaunch could reuse state from the still-running activity rather than reading the saved page. Another is firstColumn: it takes four characters per row, and all three seeded ids are four characters, so it is safe here. The new test does not touch the empty-string case. That behaviour belongs to sorting, not dragging, and is already covered.

New code needs assertNotNull from org.junit.Assert, so I add that static import beside assertEquals and assertNull. PreferenceManager stays in use inside the list-manager helper, so its import stays. No other imports change. The header comment at the top of the class gains a sentence saying reordering is checked with each handle side, left moving a row up and right moving a row down, so it stays accurate.

What the new test pins down is narrow. With the setting true, rows carry exactly the right handle. A downward drag by that handle lands the row in the target's position. The resulting order is saved to "Home", shown after back, and shown again after a relaunch. What it does not try to cover is how intermediate MOVE events animate, or a drag that ends outside the list. The drag helper sends one down, one move and one up. How the list treats a drop past its last row is not something these lines settle, so asserting on it would mean guessing.

@@ -3,11 +3,13 @@
  * manager, and checks that the saved "Home" string and the shown rows agree and survive a restart.
  * The page is seeded with TestHost.savePages before launch. Each launch waits for getIsAppLaunch
  * to turn false, so the start-up load has filled the list before any menu tap. An empty "Home"
- * string stays empty after a sort.
+ * string stays empty after a sort. Reordering is checked with each drag handle side: the left
+ * handle moving a row up and the right handle moving a row down.
  */
 package com.calvato.metam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
@@ -58,13 +60,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at.centerX(), toY, 0));
     }
 
+    /** Launches the activity and waits until the start-up load has filled the list. */
+    private static ActivityController<MetamActivity> launchLoaded() {
+        ActivityController<MetamActivity> controller = TestHost.launch();
+        final MetamActivity activity = controller.get();
+        TestHost.waitUntil(() -> !activity.getIsAppLaunch());
+        return controller;
+    }
+
+    /**
+     * Sets the drag handle side before opening the list manager, so the rows are built with it,
+     * and returns the manager's list.
+     */
+    private static DragNDropListView openListManager(MetamActivity activity, boolean rightSide) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_drag_handle_side", rightSide).commit();
+        TestHost.tapMenu(activity, R.id.menu_manageList);
+        return ((AirportListOrderFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).list;
+    }
+
     @Test
     public void thePageIsSortedAndReorderedAndTheOrderStaysAfterARestart() {
         TestHost.freshInstall();
         TestHost.savePages("Home", "KSFO,KDEN,KORD");
-        ActivityController<MetamActivity> controller = TestHost.launch();
+        ActivityController<MetamActivity> controller = launchLoaded();
         final MetamActivity activity = controller.get();
-        TestHost.waitUntil(() -> !activity.getIsAppLaunch());
 
         TestHost.tapMenu(activity, R.id.menu_sortAlphaICAO);
         // Sorting by id saves the new order as well as showing it.
@@ -75,11 +94,10 @@
         // KORD,KDEN,KSFO.
         assertEquals("KORD,KDEN,KSFO", firstColumn(activity));
 
-        // With the handle side set to false, rows carry only the left handle, and the assert below
-        // checks that the right one is absent.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_drag_handle_side", false).commit();
-        TestHost.tapMenu(activity, R.id.menu_manageList);
-        DragNDropListView list = ((AirportListOrderFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).list;
+        // With the handle side set to false, rows carry only the left handle, and the asserts below
+        // check that it is there and that the right one is absent.
+        DragNDropListView list = openListManager(activity, false);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.drag_touch_target_left));
         assertNull(list.getChildAt(0).findViewById(R.id.drag_touch_target_right));
         // Drags the third row, KSFO, over the first row, which gives KSFO,KORD,KDEN.
         drag(list, 2, 0, R.id.drag_touch_target_left);
@@ -91,8 +109,7 @@
         assertEquals("KSFO,KORD,KDEN", firstColumn(activity));
 
         controller.pause().stop().destroy();
-        final MetamActivity restarted = TestHost.launch().get();
-        TestHost.waitUntil(() -> !restarted.getIsAppLaunch());
+        final MetamActivity restarted = launchLoaded().get();
         assertEquals("KSFO,KORD,KDEN", firstColumn(restarted));
 
         // An empty "Home" string is sorted without error and stays empty.
@@ -100,4 +117,29 @@
         TestHost.tapMenu(restarted, R.id.menu_sortAlphaAirportName);
         assertEquals("", restarted.getPreferences(0).getString("Home", ""));
     }
+
+    @Test
+    public void aRowDraggedDownByTheRightHandleKeepsItsPlaceAfterARestart() {
+        TestHost.freshInstall();
+        TestHost.savePages("Home", "KDEN,KORD,KSFO");
+        ActivityController<MetamActivity> controller = launchLoaded();
+        final MetamActivity activity = controller.get();
+        assertEquals("KDEN,KORD,KSFO", firstColumn(activity));
+
+        // With the handle side set to true, rows carry only the right handle.
+        DragNDropListView list = openListManager(activity, true);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.drag_touch_target_right));
+        assertNull(list.getChildAt(0).findViewById(R.id.drag_touch_target_left));
+        // Drags the first row, KDEN, over the third row, which gives KORD,KSFO,KDEN. Dropping one
+        // row short would give KORD,KDEN,KSFO instead.
+        drag(list, 0, 2, R.id.drag_touch_target_right);
+        activity.onBackPressed();
+        TestHost.idle();
+        assertEquals("KORD,KSFO,KDEN", activity.getPreferences(0).getString("Home", ""));
+        assertEquals("KORD,KSFO,KDEN", firstColumn(activity));
+
+        controller.pause().stop().destroy();
+        final MetamActivity restarted = launchLoaded().get();
+        assertEquals("KORD,KSFO,KDEN", firstColumn(restarted));
+    }
 }
